The bordered box around the number input and unit picker looks the same whether the entered value is valid or not. When the input is invalid, the box outline itself should show the error, clearly enough not to depend on colour alone. A valid input must look as it does today.

The border call on the Row always receives a width of 1.dp and a SolidColor of MaterialTheme.colorScheme.primary. Neither argument depends on invalidInput, which this composable already has as a parameter. The outline encloses the whole control, so an unchanged primary outline tells the user that all is well even when the value is rejected. In a form with several of these boxes, it also gives no help in finding the one that needs attention.

I derive the colour and the width from invalidInput just before the Row and pass both to the existing border call. The colour comes from colorScheme.error, so it follows the theme in light and dark mode without a hard-coded value. I also raise the width to 2.dp, because some users cannot easily tell the error colour from primary. I prefer this to a new parameter for the border colour: the flag already carries the information, and a parameter would leave every caller to repeat the same choice. The signature therefore stays as it is.

With invalidInput set to true, the present code draws a 1.dp primary outline, and the new code draws a 2.dp outline in the error colour. With invalidInput set to false, both draw 1.dp in primary. Modifier.border only draws and takes no layout space, so the wider outline does not shift the content when the flag changes. It does reach 1.dp further inward. The 6.dp inner padding absorbs that at the sides and bottom, but the top padding is 0.dp, so the top edge is worth checking on a device.

Both values are plain expressions over a parameter, so they are recomputed on recomposition and need no remembered state. The comment above the Row describes a 1dp primary border and has to cover the invalid case too. A screenshot test should pin down both states, and a further check should toggle the flag and confirm that the size of the box does not change.

@@ -38,8 +38,18 @@
     getSelectionIndex: (Int) -> Unit,
     getInput: (String) -> Unit
 ) {
+    // The outline marks the whole box as invalid. It gets thicker as well as changing color, so the
+    // error does not depend on color alone.
+    val borderColor = if (invalidInput) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    val borderWidth = if (invalidInput) 2.dp else 1.dp
+
     // The outer background and 12dp padding form a margin outside the box. The clip, shaped
-    // background and 1dp primary border then apply inside that margin. The last padding gives 6dp
+    // background and border then apply inside that margin. The border is only drawn and takes no
+    // layout space, so its width can change without moving the content. The last padding gives 6dp
     // of inner room on the sides and bottom, and none on top.
     Row(
         modifier = Modifier
@@ -49,7 +59,7 @@
             .clip(RoundedCornerShape(3.dp))
             .background(shape = RoundedCornerShape(6.dp), color = MaterialTheme.colorScheme.background)
             .border(
-                1.dp, SolidColor(MaterialTheme.colorScheme.primary),
+                borderWidth, SolidColor(borderColor),
                 shape = RoundedCornerShape(6.dp)
             )
             .padding(bottom = 6.dp, top = 0.dp, start = 6.dp, end = 6.dp),
